Turning into Way Big silently destroys whatever armor the entity was wearing. Each of the four armor slots is overwritten with the new Way Big piece, so a player who transforms while wearing their own helmet, chestplate, leggings or boots loses those items for good, and a mob loses its gear the same way. The displaced armor should come back instead: into a player's inventory, or dropped on the ground when there is no room or the entity is not a player. Transforming again while already in the Way Big set must not produce spare copies of the set.

Right now the procedure equips the armor by writing straight into the armor list for players, using `f_35975_` at indices 3, 2, 1 and 0. For other living entities it calls `m_8061_` with HEAD, CHEST, LEGS and FEET. Neither path looks at what is already in the slot. The comment on the leggings block even says they overwrite whatever was in that slot. Every one of the four blocks behaves like that. Nothing takes a copy of the old stack first, so whatever was worn is gone the moment the new `ItemStack` is set. For a player this is real item loss from doing something ordinary, like transforming while wearing armor.

The fix is to hand the old piece back before each slot is overwritten. The procedure already reads slots with `m_6844_` when it enchants each piece after placing it. That same call, made just before placement, returns what is about to be displaced. I want one small private helper that takes the living entity, the slot, and the Way Big item meant for that slot. Each of the four placement blocks calls it first. This keeps the four blocks alike and keeps the give-back rules in one place.

The helper checks two things before doing anything. If the slot is empty, checked with `m_41619_`, there is nothing to return. If the slot already holds the same Way Big piece, it also returns nothing. Without this second check, calling the procedure twice in a row would put the old Way Big helmet into the inventory and then equip a fresh one. Repeated transformations would then build up whole spare sets of the armor. The item comparison uses `m_41720_()` and `==`, the same way the omnitrix checks at the top of the method compare items.

For anything else in the slot, the helper copies the stack with `m_41777_` and gives the copy away. It copies because the live stack in the slot is replaced a line later, and I don't want to give away an object the inventory still refers to at that moment. The copy is the only surviving reference once the slot is overwritten, so nothing is duplicated. The original is dropped when the new piece is set.

For players, the copy goes through `m_150109_().m_36054_`, which adds it to the main inventory. I looked at how that add behaves. On a partial fit it shrinks the passed stack and can still report success. So I can't trust the boolean alone. After the add I check whether the copy is empty, and if anything is left I drop it with `m_36176_(stack, false)`. That covers a full inventory and a half-full one. In creative the add probably just clears the stack, which is fine, since nothing is lost that the player could not get back anyway.

For non-player living entities there is no inventory, so the displaced piece is spawned as an item at the entity's location with `m_19983_`. This matches what a player would expect from a mob that loses its gear. It seemed better than trying to stash the items in persistent data. Stashed data would need a matching restore path on detransform that this procedure knows nothing about, and it would add a stored format other code might come to rely on.

The ordering stays the same: helmet, chest, legs, boots, each followed by its three enchant calls. The enchant lines still read the slot back with `m_6844_` after the placement, so they still land on the new Way Big piece and not on the returned one. The helper runs inside the existing `if (entity instanceof LivingEntity ...)` blocks, before the player/other branch. A non-living entity still reaches only the enchant calls on the fallback stack, as the class comment says, and gets no give-back. That path has no slots to read.

Example one: a player in a diamond helmet and iron boots, with no chestplate or leggings and a mostly empty inventory, transforms. Under the current lines, the diamond helmet and iron boots vanish, and the player ends up in the full Way Big set with level 10 enchantments on each piece. Under the new lines, the player ends up in the same enchanted Way Big set, and the diamond helmet and iron boots appear in the main inventory. The chest and legs slots were empty, so nothing extra happens there.

Example two: the same player, already wearing the full Way Big set, triggers the procedure again. Under both the current and new lines, each slot ends up with a fresh Way Big piece enchanted again. The new lines add nothing to the inventory, because each displaced stack's item matches the Way Big item for that slot. A zombie wearing an iron chestplate, as a third case, now drops the chestplate at its feet before wearing the Way Big chestplate. Today that chestplate is simply deleted.

This needs an import for `Item`, since the helper's third parameter is the Way Big piece, and the `BtgoModItems` fields compare directly against `m_41720_()` results. The leggings comment becomes false and has to say the old piece is handed back before being overwritten. The class header comment describes the placement step and should mention the give-back too. The only caller passes an entity and expects no return value. The signature of `execute` does not change, so it keeps working as is.

I considered an armor piece with curse of binding, or one the player means to keep equipped. The procedure already overrides those slots by force, so returning them to the inventory is strictly kinder than deleting them, and I don't special-case them. Damaged items keep their damage and enchantments, because the whole stack is copied.

A test should pin down four things. A worn non-Way Big piece ends up in the player's inventory after the call. With a full inventory the piece is dropped, not lost. A repeated call on an entity already in the full set adds no items anywhere. A mob's displaced armor is spawned as an item entity. It should also check that the four slots still end up holding the Way Big pieces with the three enchantments at level 10, so the handback does not change what the entity wears afterwards.

@@ -3,7 +3,10 @@
  * omnitrix item m_21206_ returns. The prototype omnitrix sets 6000 and the timeout variant sets
  * 4800, and a player loses one of the matched item. The code then runs m_6915_ and m_21219_ and
  * gives a 60-tick effect. Next it places the armor pieces from head to feet, and after each
- * placement it enchants the slot it just filled with three enchantments at level 10. A non-living
+ * placement it enchants the slot it just filled with three enchantments at level 10. Before a
+ * piece is placed, whatever the entity already wore in that slot is handed back: into a player's
+ * inventory (dropped if it does not fit) or dropped by any other living entity. A matching Way Big
+ * piece already in the slot is not handed back, so transforming again does not copy the set. A non-living
  * entity reaches only the enchant calls, which act on the fallback stack f_41583_.
  */
 package net.mcreator.btgo.procedures;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -50,6 +54,7 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
 		// Player armor slots: 3 = head, 2 = chest, 1 = legs, 0 = feet
 		if (entity instanceof LivingEntity _livingEntity0) {
+			returnDisplacedArmor(_livingEntity0, EquipmentSlot.HEAD, BtgoModItems.WAY_BIG_ARMOR_HELMET);
 			if (_livingEntity0 instanceof Player _player) {
 				// For players the helmet goes straight into f_35975_ at index 3, skipping m_8061_,
 				// which other living entities use with HEAD.
@@ -66,6 +71,7 @@
 		// The helmet enchant lines above read HEAD back through m_6844_, so they must run after
 		// placement and before the next piece.
 		if (entity instanceof LivingEntity _livingEntity1) {
+			returnDisplacedArmor(_livingEntity1, EquipmentSlot.CHEST, BtgoModItems.WAY_BIG_ARMOR_CHESTPLATE);
 			if (_livingEntity1 instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(BtgoModItems.WAY_BIG_ARMOR_CHESTPLATE));
 			} else {
@@ -78,8 +84,10 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		if (entity instanceof LivingEntity _livingEntity2) {
+			returnDisplacedArmor(_livingEntity2, EquipmentSlot.LEGS, BtgoModItems.WAY_BIG_ARMOR_LEGGINGS);
 			if (_livingEntity2 instanceof Player _player) {
-				// Index 1 holds the leggings, and they overwrite whatever was in that slot.
+				// Index 1 holds the leggings; whatever was in that slot has just been handed back,
+				// so overwriting it here loses nothing.
 				_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.WAY_BIG_ARMOR_LEGGINGS));
 			} else {
 				_livingEntity2.m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.WAY_BIG_ARMOR_LEGGINGS));
@@ -91,6 +99,7 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		if (entity instanceof LivingEntity _livingEntity3) {
+			returnDisplacedArmor(_livingEntity3, EquipmentSlot.FEET, BtgoModItems.WAY_BIG_ARMOR_BOOTS);
 			if (_livingEntity3 instanceof Player _player) {
 				// The boots go in last, at index 0, and their enchantments end the call.
 				_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.WAY_BIG_ARMOR_BOOTS));
@@ -104,4 +113,22 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 	}
+
+	// Hands back whatever the entity wears in the given slot before a Way Big piece replaces it.
+	// A Way Big piece already in that slot is left alone, so transforming again adds no spare armor.
+	private static void returnDisplacedArmor(LivingEntity entity, EquipmentSlot slot, Item wayBigPiece) {
+		ItemStack _previous = entity.m_6844_(slot);
+		if (_previous.m_41619_() || _previous.m_41720_() == wayBigPiece)
+			return;
+		// Copy first: the slot is overwritten right after this, so the copy is the only survivor.
+		ItemStack _returned = _previous.m_41777_();
+		if (entity instanceof Player _player) {
+			// The add shrinks the stack by what fits, so anything still left is dropped instead.
+			_player.m_150109_().m_36054_(_returned);
+			if (!_returned.m_41619_())
+				_player.m_36176_(_returned, false);
+		} else {
+			entity.m_19983_(_returned);
+		}
+	}
 }
